When the logging endpoint answers a POST with 429 (too many requests) or 503 (unavailable), the upload callback reports the status with a wait of zero. Any Retry-After header the server sends is thrown away. The 200 path already passes a server-chosen wait back to the transport, so throttled replies are the one case where the server's instruction is ignored, and the transport may retry sooner than asked.

For 429 and 503, read Retry-After as either a number of seconds or an HTTP date. Return it as the wait in milliseconds, with a sensible upper bound. A missing or unreadable header must behave exactly as today.

Method a, on the type 1 path, posts the gzip JSON body and then maps the reply onto an f5.c_2.b_2 result. That result takes a status, an optional redirect URL and a wait in milliseconds. Today only the 200 branch fills the wait, from field a of the parsed body. Status 301, 302 or 307 carries the Location URL and a wait of 0L. Every other non-200 code falls into `if (responseCode != 200)` and returns `new f5.c_2.b_2(responseCode, (URL) null, 0L)` without looking at any header.

The gap is the throttling case. A server that answers 429 or 503 normally says how long to back off in Retry-After. The existing comment uses 503 as its example and spells out that it becomes (503, null, 0). The client already has a channel for "wait this long", the third constructor argument, and it is simply left at zero. Whatever consumes the result probably uses that number to delay the next attempt, as it does for the 200 wait, so a server-requested pause is lost on exactly the replies that ask for one.

I want to handle this inside method a rather than anywhere else. Method a is the only place that still holds the HttpURLConnection, and once the result object is built the headers are gone. So the header has to be read in the branch that currently returns 0L for non-200 codes. I add a sibling branch ahead of it for `responseCode == 429 || responseCode == 503`. The existing `!= 200` branch keeps everything else, and the 200 branch stays untouched as the final else. The redirect branch also stays as it is. Retry-After is allowed on 3xx replies, but a redirect's wait is not what this feature is about, and changing it would alter results the transport already relies on.

The header has two legal forms: a non-negative count of seconds, or an HTTP date. Both are cheap to support with the standard library. I put the conversion in a private static helper, retryAfterMillis, so the branch stays one return statement and the parsing can be reasoned about on its own. The helper first tries Long.parseLong on the trimmed value. If that throws NumberFormatException, it builds a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and a GMT time zone, then subtracts System.currentTimeMillis() from the parsed date. A ParseException there means the value is neither form, and the result is 0L. A null header returns 0L before any parsing. I create the formatter per call because SimpleDateFormat is not thread-safe, and this callback may well run on several executor threads.

I considered java.time for the date form. SimpleDateFormat and Date are safe on every Android level this code probably targets, so I stay with java.text and java.util. That brings in five imports: ParseException, SimpleDateFormat, Date, Locale and TimeZone. They sit in the existing alphabetical block.

A server-supplied number needs bounds. A negative or zero seconds count, or a date already in the past, gives 0L, which matches today's behaviour. At the other end I cap the wait with a new constant, MAX_RETRY_AFTER_MILLIS, equal to one day (24L * 60L * 60L * 1000L). A bad or hostile header then cannot park uploads for months. For the seconds form, I compare against MAX_RETRY_AFTER_MILLIS / 1000L before multiplying, so a value such as Long.MAX_VALUE returns the cap instead of overflowing into a negative wait. The date form is a plain long subtraction that cannot overflow for realistic dates, and its result goes through the same Math.min against the cap.

Here are two examples. A reply of 503 with "Retry-After: 120" returns (503, null, 0) today. Under the new lines it returns (503, null, 120000), because 120 is below 86400 and is multiplied by 1000. A reply of 429 with "Retry-After: 999999999" returns (429, null, 0) today. Now it returns (429, null, 86400000), because the count is at least 86400 and the cap applies before any multiplication.

Several cases must not move. A 500 or 404 still returns (code, null, 0L) through the untouched `!= 200` branch, whatever headers it has. A 429 with no Retry-After, an empty one, or something like "soon" returns (429, null, 0L), the same triple as before. None of these branches reads an error body, which matches the old comment's "without reading the body". The ConnectException and IOException handlers above still return 500 and 400 with a wait of 0, and their comment stays accurate. The header read itself, getHeaderField, does not throw a checked exception, and the helper catches both of its own parse exceptions. So no new failure escapes through sneakyThrow.

Nothing outside type 1 changes. The default branch of a still groups cursor rows into the payload map. Methods b, c, d and f keep their casts and results. The existing use that builds the callback from FirebaseAnalytics and reaches f() is unaffected, because no constructor or field is renamed. The new constant and helper are private and static, so no outside name changes.

Two comments become false or incomplete and need mending. The comment above the redirect check says every other non-200 code returns a wait of zero, citing 503. I rewrite it to name the 429/503 path and pick 500 as the example that still yields (500, null, 0). The class header describes method a as turning the reply into a result, and I extend it to mention the Retry-After handling so the summary stays true. The new branch gets a one-line note that a missing or unreadable header yields 0 as before.

A test should pin the helper directly through the status paths. A seconds value converts by a factor of 1000. Zero and negative counts give 0. A huge count gives exactly the cap without overflow. An HTTP date a minute ahead gives a wait close to 60000 and never above the cap, and a past date gives 0. Garbage or null gives 0. At the connection level, a mocked 503 with the header yields the computed wait, a 500 with the same header still yields 0, and a 200 still takes its wait from the body.

@@ -3,8 +3,9 @@
  * payload with a fixed type code, and each interface method switches on that code, with a default
  * branch for every other code. Because payload is cast to the type a branch expects, calling a
  * method on an instance from a non-matching constructor throws ClassCastException. Method a either
- * posts a gzip JSON request and turns the HTTP reply into an f5.c_2.b_2 result, or groups cursor
- * rows into the payload map. Method b handles a finished Crashlytics enqueue or releases a latch,
+ * posts a gzip JSON request and turns the HTTP reply into an f5.c_2.b_2 result, taking the wait
+ * from a Retry-After header on status 429 or 503, or groups cursor rows into the payload map.
+ * Method b handles a finished Crashlytics enqueue or releases a latch,
  * c and d cover a remote-config fetch response, an m5.c_2 payload and per-context uploads, and f
  * records that a review was shown.
  */
@@ -29,12 +30,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.zip.GZIPInputStream;
@@ -60,6 +66,12 @@
      */
     public final int type;
     public final Object payload;
+
+    /**
+     * Upper bound for a wait taken from a Retry-After header, one day in milliseconds, so that an
+     * extreme value from the server cannot hold back uploads for longer.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
 
     public WrappedCallback(com.google.firebase.remoteconfig.internal.a_2.a_3 payload) {
         this.type = 9;
@@ -215,11 +227,16 @@
                     o2_2.j("CctTransportBackend", "Status Code: " + responseCode);
                     o2_2.j("CctTransportBackend", "Content-Type: " + connection.getHeaderField("Content-Type"));
                     o2_2.j("CctTransportBackend", "Content-Encoding: " + connection.getHeaderField("Content-Encoding"));
-                    // Status 301, 302 or 307 returns the Location header as the result URL. Any
-                    // other non-200 code, for example 503, returns (503, null, 0) without reading
-                    // the body.
+                    // Status 301, 302 or 307 returns the Location header as the result URL. Status
+                    // 429 or 503 returns the Retry-After header, in milliseconds, as the wait. Any
+                    // other non-200 code, for example 500, returns (500, null, 0). None of these
+                    // reads the body.
                     if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                        if (responseCode != 200) {
+                        if (responseCode == 429 || responseCode == 503) {
+                            // A missing or unreadable header gives a wait of 0, as before.
+                            return new f5.c_2.b_2(responseCode, (URL) null,
+                                    retryAfterMillis(connection.getHeaderField("Retry-After")));
+                        } else if (responseCode != 200) {
                             return new f5.c_2.b_2(responseCode, (URL) null, 0L);
                         } else {
                             InputStream inputStream = connection.getInputStream();
@@ -398,6 +415,44 @@
         }
     }
 
+    /**
+     * Turns a Retry-After header into a wait in milliseconds. The header may hold a count of
+     * seconds or an HTTP date; a missing header, a count of zero or less, a date in the past or a
+     * value of neither form gives 0. The result never exceeds MAX_RETRY_AFTER_MILLIS.
+     */
+    private static long retryAfterMillis(String header) {
+        if (header == null) {
+            return 0L;
+        }
+        String value = header.trim();
+        long waitMillis;
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            // Checked before multiplying so that a huge count cannot overflow.
+            if (seconds >= MAX_RETRY_AFTER_MILLIS / 1000L) {
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            waitMillis = seconds * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            // A new formatter per call, because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date retryAt = httpDate.parse(value);
+                waitMillis = retryAt.getTime() - System.currentTimeMillis();
+            } catch (ParseException notDate) {
+                return 0L;
+            }
+        }
+        if (waitMillis <= 0L) {
+            return 0L;
+        }
+        return Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
